An action on a cloud clipboard entry can currently do harm when its code or its adapter does not fit. Any code outside 0 to 4, even a negative or mistaken one, moves the entry with order 3. The edit action, code 0, throws a ClassCastException when the adapter is not a ClipboardWindowCloudAdapter. A wrong code should not reorder someone's clipboard, and an edit that cannot be served should not crash the keyboard. Code 5 should be the only one that means order 3. All other unknown codes, and edit on an unsuitable adapter, should do nothing.

invoke2 picks its behaviour from the integer action, and two of its branches accept more than they can handle. The else branch calls CloudTextAdapter.move with order 3 for every value that no earlier branch names. The branch for 0 casts adapter to ClipboardWindowCloudAdapter without a test, and the comment above the cast already says that a ClassCastException follows when the type is wrong. In both cases an action that does not apply has an effect that the user did not ask for.

The move problem is the quieter one. Codes 2, 3 and 4 map to orders 0, 1 and 2, so each order is the code minus 2, and order 3 belongs to code 5. Today action 5 gives move(adapter, bean, 3), which is right, but action 9 and action -1 give exactly the same call. A mistake in a caller therefore shows up as an entry changing its place, which is hard to trace back to a bad code. I want 5 to have its own branch and the else branch to be empty. Action 5 then still gives order 3, while 9 and -1 leave the entry alone.

This rests on 5 being the code that callers use for order 3. The sequence makes that very likely, but the present else branch would also hide a caller that uses another number. The places that construct this action still have to be checked for their codes before the change goes in. If one of them passes something else for order 3, that caller needs to pass 5.

For the edit action I considered keeping the editor available to every adapter, with appContext as the context to start from. That does not work well, because category_id is derived from cloudPage, which this code reads from the ClipboardWindowCloudAdapter. Without it I would have to guess between category 1 and category 2, and the activity would probably open the entry under the wrong one. Doing nothing is safer than editing in the wrong category.

Catching the ClassCastException around the branch is also possible, but it would swallow casts that fail for other reasons, for instance inside the code that startActivity runs. A type test before any work is more exact. I move the body into a private openEditor that takes a ClipboardWindowCloudAdapter, so its signature states the requirement and the cast disappears. The branch for 0 becomes one is check followed by the call, and the smart cast supplies the right type.

For a suitable adapter the result must be identical. With cloudPage 0 the intent carries category_id 1, and with any other page it carries 2, both before and after. The id extra, the FLAG_ACTIVITY_NEW_TASK flag and the window's context are carried over as they are. With an adapter of another type, action 0 throws today, and afterwards it returns without starting an activity.

I prefer silence to an IllegalArgumentException for unknown codes. This code runs as part of the keyboard, since the edit branch takes its context from an InputWindow, and an exception there would probably take the keyboard down in the middle of typing. That would swap one harmful outcome for another. The cost is that a wrong code becomes a button without effect, which is at least visible to whoever wires it up. The header comment describes the old catch-all mapping, so it has to change along with the behaviour.

Tests should pin the boundary of the codes: 2 to 5 reach move with orders 0 to 3, while -1 and 6 never reach it. For action 0, one case should use a ClipboardWindowCloudAdapter and check id and category_id for page 0 and for another page. A second case should use a different CloudTextAdapter and check that nothing is thrown and no activity starts. The delete branch for 1 needs no new case, because its own code does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a cloud clipboard entry, picked by an integer code, as a no-argument
  * function. invoke always hands off to invoke2. invoke2 maps 0 to opening
- * ClipboardManagerEditActivity for the entry and 1 to a delete confirmation dialog. Codes 2, 3 and
- * 4 map to CloudTextAdapter.move with orders 0, 1 and 2, and any other value maps to order 3.
+ * ClipboardManagerEditActivity for the entry and 1 to a delete confirmation dialog. Codes 2, 3, 4
+ * and 5 map to CloudTextAdapter.move with orders 0, 1, 2 and 3. Any other value does nothing, and
+ * so does 0 when the adapter is not a ClipboardWindowCloudAdapter.
  */
 package com.dm.ime.input.clipboard
 
@@ -26,25 +27,8 @@
 
     fun invoke2() {
         when (action) {
-            0 -> {
-                val id = bean.id
-                // Needs a ClipboardWindowCloudAdapter, or a ClassCastException follows.
-                val cloudAdapter = adapter as ClipboardWindowCloudAdapter
-                val window: InputWindow = cloudAdapter.window
-                // the first window variant edits category 1, the other one category 2
-                val categoryId = when (cloudAdapter.cloudPage) {
-                    0 -> 1
-                    else -> 2
-                }
-                val context = window.context
-                val intent = Intent(context, ClipboardManagerEditActivity::class.java)
-                // This flag is required when the activity is started from a context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("id", id)
-                intent.putExtra("category_id", categoryId)
-                context.startActivity(intent)
-            }
+            // Other adapters have no page to take the category from, so they cannot open the editor.
+            0 -> if (adapter is ClipboardWindowCloudAdapter) openEditor(adapter)
             1 -> {
                 // The dialog is built and shown inside a coroutine on the service's lifecycle
                 // scope, so nothing is shown if that scope has already been cancelled.
@@ -61,7 +45,27 @@
             2 -> CloudTextAdapter.move(adapter, bean, 0)
             3 -> CloudTextAdapter.move(adapter, bean, 1)
             4 -> CloudTextAdapter.move(adapter, bean, 2)
-            else -> CloudTextAdapter.move(adapter, bean, 3)
+            5 -> CloudTextAdapter.move(adapter, bean, 3)
+            // An unknown code must not reorder the entry.
+            else -> {}
         }
     }
+
+    private fun openEditor(cloudAdapter: ClipboardWindowCloudAdapter) {
+        val id = bean.id
+        val window: InputWindow = cloudAdapter.window
+        // the first window variant edits category 1, the other one category 2
+        val categoryId = when (cloudAdapter.cloudPage) {
+            0 -> 1
+            else -> 2
+        }
+        val context = window.context
+        val intent = Intent(context, ClipboardManagerEditActivity::class.java)
+        // This flag is required when the activity is started from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("id", id)
+        intent.putExtra("category_id", categoryId)
+        context.startActivity(intent)
+    }
 }
